The flow-segment bounds (start and end process-node ids, activity id and end activity id) are documented as possibly null, with null meaning no bound on that side. Their setters, however, store whatever string arrives. An empty id, or one padded with spaces, is kept as a real bound that can never equal a node id. Code that checks for null to decide whether a segment is open then sees it as closed. These four values should be stored trimmed, and a blank value should read back as null, so that "no bound" has a single representation.

The class carries four fields that bound a flow segment: startProcNodeId, endProcNodeId, activityId and endActivityId. The comment above them says they bound the segment and that each may be null. The natural reading is that null is the "open on this side" value. The setters for all four are plain assignments, so the getters return exactly what was passed in.

That is where the gap is. Values for these fields typically come from request parameters or query results. An unfilled form field arrives as an empty string rather than null. A fixed-width id column can come back with trailing spaces. Neither value is a usable bound. An empty string matches no node id, and "N100  " does not equal "N100". Yet both pass a null check, so any code that reads getEndActivityId() and tests it against null treats the segment as closed at a node that does not exist. This is a real defect in how this object holds its own range. It is not a general defensive concern, because the field comment already promises that null is the meaningful absent value.

Two examples make it concrete. Today setEndActivityId("") followed by getEndActivityId() yields "", and setStartProcNodeId("N100  ") yields "N100  ". After the fix the first yields null and the second yields "N100". A null argument still yields null. An already clean id such as "A7" passes through unchanged.

I could fix this in the getters instead and leave the stored value raw. But the object is Serializable, and it would then carry a raw value in its state while reporting a different one. Anything reading the field reflectively would also see the raw value. Normalising at the point of storage keeps state and getter in agreement. I could also reject blank values with an exception, but that would break callers that today pass "" to mean "no bound". Those callers are doing nothing wrong from the class's documented point of view. Mapping blank to null honours their intent instead.

So I add one private static helper next to the range setters. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I use length() == 0 rather than isEmpty() to stay in the plain style of the file. The four setters, setActivityId, setEndActivityId, setEndProcNodeId and setStartProcNodeId, each store the helper's result. Their javadoc now says that the value is trimmed and that a blank value is stored as null. setEndActivityId had no javadoc, so I give it one in the same form as its neighbours. The field comment grows a clause that says what null means and that the setters normalise.

I deliberately leave the other string setters alone: stateDesc, expTypeDesc, failReasonName, backModeName, indActivityId and the rest. Those are descriptions or single values, not bounds of the segment. Nothing in the class says null carries a special meaning for them, and trimming display text could change what users see. The getters stay as they are. The class comment about setters not raising a set-flag stays true, because the changed setters still only assign to this class's own fields. That includes activityId, which is separate from anything in WfExpFlowSVO as the existing comment states.

The observable change for callers is narrow. Reading one of the four bounds after setting it to a blank or space-padded string now gives null or the trimmed id instead of the raw input. I know of no other code in the program that uses this class. Any consumer that relied on getting "" back is probably rare, and it would be relying on exactly the behaviour that contradicts the field comment.

A test should pin each of the four setters with null, "", "   ", " N100 " and "N100". It should expect null, null, null, "N100" and "N100" respectively. It should also check that a non-range setter such as setActivityDesc(" x ") still returns " x ". That proves the normalisation stays confined to the segment bounds.

@@ -35,7 +35,8 @@
     
     /**
      * The start and end process-node ids bound the flow segment, along with activityId and
-     * endActivityId. Each may be null.
+     * endActivityId. Each may be null, meaning the segment is open on that side; the setters
+     * trim these ids and store a blank one as null.
      */
     private String startProcNodeId;
 
@@ -155,10 +156,11 @@
     }
 
     /**
-     * @param activityId The activityId to set.
+     * @param activityId The activityId to set; it is trimmed and a blank value
+     *            is stored as null.
      */
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = normalizeBound(activityId);
     }
 
  
@@ -216,9 +218,13 @@
 
 
 
+    /**
+     * @param endActivityId The endActivityId to set; it is trimmed and a blank
+     *            value is stored as null.
+     */
     public void setEndActivityId(String endActivityId)
     {
-        this.endActivityId = endActivityId;
+        this.endActivityId = normalizeBound(endActivityId);
     }
 
 
@@ -260,10 +266,11 @@
 
     /**
      * @param endProcNodeId
-     *            The endProcNodeId to set.
+     *            The endProcNodeId to set; it is trimmed and a blank value
+     *            is stored as null.
      */
     public void setEndProcNodeId(String endProcNodeId) {
-        this.endProcNodeId = endProcNodeId;
+        this.endProcNodeId = normalizeBound(endProcNodeId);
     }
 
     /**
@@ -275,10 +282,23 @@
 
     /**
      * @param startProcNodeId
-     *            The startProcNodeId to set.
+     *            The startProcNodeId to set; it is trimmed and a blank value
+     *            is stored as null.
      */
     public void setStartProcNodeId(String startProcNodeId) {
-        this.startProcNodeId = startProcNodeId;
+        this.startProcNodeId = normalizeBound(startProcNodeId);
+    }
+
+    /**
+     * Trims a segment bound and turns a blank value into null, so that an empty
+     * or space-padded id reads the same as an absent bound.
+     */
+    private static String normalizeBound(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
